setOri sizes the video from one screen dimension only and never checks the other. A clip that is wider than the screen in landscape, or taller than it in portrait, therefore gets a size larger than the screen, so part of the picture falls outside it. The whole picture should always fit the screen in the chosen orientation, keep its aspect ratio and stay centred horizontally. The callback should report the reduced size in those cases. Videos that already fit must keep the size and left margin they get today, and vertical placement stays with the parent layout.

In both orientations setOri fixes one side of the video to the smaller screenArray value and derives the other side from the video ratio. In orientation 1 the width is fixed and the height follows. Otherwise the height is fixed and the width follows. The derived side is used as it comes out, and it goes straight into setMea and into the info callback. Nothing limits it to the larger screenArray value before that.

The landscape branch half admits the problem. It tests whether the derived width is greater than max, but only to choose a left margin of 0 instead of a negative one. The width itself stays too large, so the video starts at the left edge and runs off the right one. The portrait branch has no such test: it always uses a margin of 0 and never looks at the height it has computed.

Take screen values of 1080 and 1920. In landscape a 2560x1080 video gets a width of 2560 and a height of 1080 today, which is 640 pixels wider than the screen. With the new logic the width stops at 1920 and the height becomes 1920 * 1080 / 2560, which is 810, with a margin of 0. In portrait a 1080x2400 video gets 1080x2400 today. It will get a height of 1920, a width of 864 and a left margin of 108, so the narrower picture sits in the middle.

I compute the free side exactly as now and fall back to the other side only when the result is too large. A single fit routine shared by both orientations would be shorter, but it would have to start from the same side each time. Because the results are truncated to whole pixels, that could move a landscape size by a pixel for videos that already fit. Starting from the side each branch uses today avoids this. Simply clamping the oversized side is no answer either, because the aspect ratio would be lost.

The scaling expression is now needed twice per branch, so I put it in one small private function and keep the order of the float operations as it is. That way a video that fits gives the same numbers as before. With 1080 and 2340, a 1920x1080 video still gets a height of 607 in portrait, and a width of 1920 with a margin of 210 in landscape. Both branches now need min and max, so these are worked out once, ahead of the orientation check.

The margins become simpler. In landscape the width can no longer exceed max, so (max - videoWidth) / 2 is never negative and the special case goes away. In portrait the margin becomes (min - width) / 2, which is still 0 whenever the full width is used. I leave the vertical position alone: setOri sets no top margin today, and adding one could shift the video in a parent that already centres its content. The activity that uses this view should probably be checked once with a very wide clip, to see where the shorter picture ends up.

Callers of setOri will notice one thing: for an oversized video, info now receives the reduced size. In landscape that means a height below the smaller screen value, and in portrait a width below it. That is the point of the callback, since it reports the same pair that setMea stores. Its signature stays as it is. If the real size is passed as 0 by 0, the division gives NaN, which toInt still turns into 0 for the derived side, so that case comes out as it does now.

A test should pin down both oversized examples, including the margin and the callback values, and the two 1920x1080 results that must not change. A video that matches the screen ratio exactly, such as 1920x1080 on 1080 and 1920 in landscape, is worth adding too. There the width equals max, the comparison is strict, and the result stays 1920x1080 with a margin of 0.

@@ -1,6 +1,7 @@
 /*
  * Forces a VideoView to a size derived from the video's aspect ratio and the screenArray values.
- * setOri computes that size, stores it through setMea, sets the left margin on the parent
+ * setOri computes the largest such size that fits the screen in the given orientation, stores it
+ * through setMea, sets the left margin on the parent
  * LinearLayout params and reports the size to its callback. onMeasure then applies the stored size
  * on the next measure pass.
  */
@@ -41,31 +42,41 @@
         info: (videoWidth: Int, videoHeight: Int) -> Unit
     ) {
         videoOri = ori
+        val max = screenArray[0].run { if (this > screenArray[1]) this else screenArray[1] }
+        val min = screenArray[0].run { if (this < screenArray[1]) this else screenArray[1] }
         if (videoOri == 1) {
             val myVideoLp = layoutParams as LinearLayout.LayoutParams
-            myVideoLp.leftMargin = 0
             // With orientation 1, the width is the smaller screenArray value and the height
             // follows the video ratio. For example, 1080 with a 1920x1080 video gives a height of
-            // 607.
-            val width = screenArray[0].run { if (this < screenArray[1]) this else screenArray[1] }
-            val videoHeight: Int = (width * 1f * videoRealHeight / videoRealWidth).toInt()
+            // 607. If that height exceeds the larger value, the height is the larger value and
+            // the width follows instead.
+            val fullHeight = scaleByRatio(min, videoRealHeight, videoRealWidth)
+            val tooTall = fullHeight > max
+            val width = if (tooTall) scaleByRatio(max, videoRealWidth, videoRealHeight) else min
+            val videoHeight = if (tooTall) max else fullHeight
+            myVideoLp.leftMargin = (min - width) / 2
             setMea(width, videoHeight)
             info.invoke(width, videoHeight)
         } else {
-            val max = screenArray[0].run { if (this > screenArray[1]) this else screenArray[1] }
-            val min = screenArray[0].run { if (this < screenArray[1]) this else screenArray[1] }
-
-            val videoWidth: Int = (min * 1f * videoRealWidth / videoRealHeight).toInt()
+            val fullWidth = scaleByRatio(min, videoRealWidth, videoRealHeight)
+            val tooWide = fullWidth > max
+            val videoWidth = if (tooWide) max else fullWidth
+            val height = if (tooWide) scaleByRatio(max, videoRealHeight, videoRealWidth) else min
             val myVideoLp = layoutParams as LinearLayout.LayoutParams
             // For other orientations the height is the smaller value. With 1080 and 2340, a
             // 1920x1080 video gets width 1920 and a margin of (2340-1920)/2 = 210, which centres
-            // it.
-            myVideoLp.leftMargin = if (videoWidth > max) 0 else (max - videoWidth) / 2
+            // it. A video too wide for the larger value gets that value as its width, and a
+            // lower height.
+            myVideoLp.leftMargin = (max - videoWidth) / 2
 
-            setMea(videoWidth, min)
-            info.invoke(videoWidth, min)
+            setMea(videoWidth, height)
+            info.invoke(videoWidth, height)
         }
     }
+
+    // Length of the other side when one side is [length] and the sides relate as other / own.
+    private fun scaleByRatio(length: Int, other: Int, own: Int): Int =
+        (length * 1f * other / own).toInt()
 
     fun setMea(width: Int, height: Int) {
         videoWidth = width
